Searching for a live room only works when the typed text appears in the room's search key exactly as typed, with the same letter case and the same word order. Someone who types the right words in a different order, in lower case, or with the name of the college finds nothing, although the room is there. Searching should ignore case, accept several words in any order, and also look at the room name and the creator's college. Every word must be found. A blank search should keep showing all rooms, and anything found today must still be found.

The search test is one expression today: isMatchingSearchKey returns searchKey.contains(keyword). The whole keyword is treated as one run of characters, compared with case, against one field. That is fine for a short fragment typed exactly as stored, but a person filtering a list of rooms rarely knows how the key is written. The room list filters with this method and takes its group names from getCollege, so the college is something people probably read on the screen and then try to type.

A concrete case shows the gap. With a searchKey of "Linear Algebra", the keyword "Algebra" matches, while "algebra" does not because of the first letter, and "Algebra Linear" does not because of the order. With a searchKey of "math101", a name of "Math Basics" and a creator from "School of Science", the keyword "science math" also fails, although both words describe the room.

I want the keyword split into words, each word looked up without regard to case, and the room accepted only when all of them are found. Requiring all words keeps the usual expectation that typing more narrows the list. Accepting any word would do the opposite: "science math" would bring up every room of the science college, and the second word would be useless.

Each word may be found in a different field. I considered requiring all words in the same field, but the useful searches combine things, such as a college and a subject. So the word is the unit of the test: isMatchingSearchWord asks whether the search key, the name or the creator's college contains it, and isMatchingSearchKey stops at the first word that none of them contains. In the example, "science" is found in the college and "math" in the key, so the result becomes true. "math history" stays false, since "history" is found nowhere.

I keep the method name and signature, because the list screen already calls it with a single string and should simply get better results. A second method beside it would leave the present search as it is until every caller moved over. The results do become wider on purpose: a word that occurs only in the name or the college now brings the room up, and so does one that differs only in case. Nothing should drop out, because if the key contains the full keyword then it also contains each word of it.

For splitting I use StringTokenizer with an explicit set of separators instead of a regular expression. The rooms are probably often searched through a Chinese input method, which can produce the full-width ideographic space, and the plain \s class in Java does not cover that character. Listing the separators in SEARCH_WORD_SEPARATORS makes the choice visible. The tokenizer also skips repeated, leading and trailing separators, so no empty words have to be filtered out.

The blank keyword needs a decision. At present an empty string matches any room whose key is set, since every string contains the empty string, while a single space matches only keys that contain a space. With no words to check, the loop never runs and the method returns true, so both inputs now match every room. For a search box that is the sensible reading: nothing has been asked for yet.

Missing values matter more once three fields are involved. A room may have a name and no search key, and the present expression throws for it; a missing text now just does not contain the word, and the other fields still get their chance. The creator is checked before its college is read, because the search has not needed a creator until now and must not start failing for a room without one. A null keyword still throws, as it does today, since that is a caller's mistake and not a property of the room.

Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless i, so a search for "linear" would miss "LINEAR". The keyword is lowered once before splitting, and the small helper lowers each text as it is checked. I leave the lowered texts uncached: a room list is probably short, and an extra field would have to follow every change of name or creator. It also means no new instance field, so the JSON mapping is untouched.

A test should pin down the mixed case, the reversed word order, words spread over key, name and college, and one word that is missing everywhere. It should also cover the ideographic space as a separator, an empty and an all-space keyword, a room without a search key, and a room without a creator. One more check belongs there: a keyword copied straight from inside the key, spaces included, still matches.

@@ -3,7 +3,8 @@
  * room's status comes from its LiveStream list: getLiveStatus folds the stream statuses into one
  * value, and the icon and name getters map that value to drawables and strings. The screen and
  * camera streams are found by sampling source on first request and cached in fields that carry no
- * JSON mapping.
+ * JSON mapping. A room can also be tested against a search keyword, whose words are looked up in
+ * the search key, the room name and the creator's college.
  */
 package com.talnetec.immc.model;
 
@@ -14,6 +15,8 @@
 import com.talnetec.immc.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class LiveRoom extends BaseModel {
 
@@ -26,6 +29,12 @@
 	public static final int STATE_UNJOINED = 0;
 	public static final int STATE_JOINED = 1;
 	public static final int STATE_APPROVING = 2;
+
+	/**
+	 * Characters that separate the words of a search keyword. The last one is the full-width
+	 * ideographic space that Chinese input methods produce.
+	 */
+	private static final String SEARCH_WORD_SEPARATORS = " \t\n\r\f\u3000";
 
 	@SerializedName("is_course")
 	private int isCourse;
@@ -67,11 +76,31 @@
 	}
 
 	/**
-	 * A case-sensitive substring test on searchKey, so an empty keyword matches every room whose
-	 * key is set.
+	 * Splits keyword into words and matches when every word is found, ignoring case, in
+	 * searchKey, the room name or the creator's college. Different words may be found in
+	 * different fields. A keyword that holds no word, such as an empty one, matches every room.
 	 */
 	public boolean isMatchingSearchKey(String keyword) {
-		return searchKey.contains(keyword);
+		StringTokenizer words = new StringTokenizer(
+				keyword.toLowerCase(Locale.ENGLISH), SEARCH_WORD_SEPARATORS);
+		while (words.hasMoreTokens()) {
+			if (!isMatchingSearchWord(words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects word in lower case. A room without a creator is searched by its key and name only.
+	 */
+	private boolean isMatchingSearchWord(String word) {
+		if (containsIgnoreCase(searchKey, word)
+				|| containsIgnoreCase(name, word)) {
+			return true;
+		}
+		return creator != null
+				&& containsIgnoreCase(creator.getCollege(), word);
 	}
 
 	/**
@@ -267,4 +296,13 @@
 		}
 		return cameraStream;
 	}
+
+	/**
+	 * Expects lowerCaseWord in lower case already and lowers only text. A missing text contains
+	 * nothing. The fixed locale keeps the result independent of the device language.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+	}
 }
